The code that builds the export sources for a GridFS bucket's two collections is hard to read: untyped list and pair, a stray nested block, and two queries declared only to be looped over once. Make it clear and type-checked, with identical export results.

The present code collects its results in a raw List, opens a bare pair of braces that scopes nothing useful, declares filesQuery and chunksQuery, and then wraps both in Arrays.asList just to walk over them. Each step builds a raw Pair from a path string and a CursorRowSource. Because both List and Pair are raw, the compiler would accept a pair with its halves swapped, or any other object, in result.add. The two queries differ only in the suffix after bucketName, yet a reader has to compare two long lines to see that.

I let the loop run over the two suffixes, ".files" and ".chunks", and build the query inside it, since the suffix is the only thing that varies. The list becomes a List<Pair<String, CursorRowSource>>, so a wrong element fails at compile time. Keeping Arrays.asList and only adding type arguments would also work, but it would leave the two near-identical declarations in place. Returning Arrays.asList of two pairs directly would be shorter still, but it would hand back a fixed-size list where an ArrayList is returned today, and I don't want to find out whether some caller appends to it. With the loop over suffixes, the Arrays import has no remaining use here, so it goes too.

For databaseName "shop" and bucketName "fs", the present lines create queries for "fs.files" and "fs.chunks" in "shop" and add two pairs in that order. The new lines create the same two queries and add the same two pairs in the same order. The path still goes through sanitizePath with remappedDb as second argument and then through Paths.get, and the row source receives the same four arguments.

One small difference is timing: the chunks query is now created after the files row source rather than before it. That is probably harmless, as FindQuery.create looks like a plain builder, but it is worth a check. A test should pin down that the result holds exactly two pairs, files first and chunks second, each with its expected path and a CursorRowSource as its value.

@@ -10,7 +10,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -107,18 +106,14 @@
     {
         String remappedDb = options.getDatabaseName();
 
-        List result = new ArrayList();
+        List<Pair<String, CursorRowSource>> result = new ArrayList<>();
+        for (String suffix : new String[] {".files", ".chunks"})
         {
-            FindQuery filesQuery = FindQuery.create(databaseName, bucketName + ".files");
-            FindQuery chunksQuery = FindQuery.create(databaseName, bucketName + ".chunks");
+            FindQuery query = FindQuery.create(databaseName, bucketName + suffix);
+            String relativePath = Paths.get(FileNameSanitizer.sanitizePath(query.getCollection(), remappedDb)).toString();
 
-            for (FindQuery query : Arrays.asList(filesQuery, chunksQuery))
-            {
-                Pair pair = new Pair(Paths.get(FileNameSanitizer.sanitizePath(query.getCollection(), remappedDb)).toString(),
-                        new CursorRowSource(options.getConnection().getConnection(), query, options.isFlagSet(), options.isLazy()));
-
-                result.add(pair);
-            }
+            result.add(new Pair<>(relativePath,
+                    new CursorRowSource(options.getConnection().getConnection(), query, options.isFlagSet(), options.isLazy())));
         }
 
         return result;
